Every read and write through a property accessor needs the receiver passed again. Code that works on one property of one object, such as a form field or a settings row, must therefore carry the property and the object side by side and keep them matched. We want to fix the receiver once and get a single handle that reads the current value, writes a new one, looks up the delegate, and can still tell which property and object it belongs to. The setter alone should be bindable too, as a plain consumer of values. Existing implementations and callers must keep working unchanged.

The interface is built around one receiver, yet it never lets a caller settle on one. The header comment says that callers read through get or invoke with one receiver and write through set or the setter, whose invoke takes the receiver and then the new value. The declaration of set(Object receiver, Object value) bears that out. Whoever works with a single object has to hold two things, the accessor and the object, and hand both to every piece of code that touches the value.

That is awkward in a particular way here, because everything is typed as Object. In set and in the setter's invoke, the receiver and the value are both plain Object, so swapping them compiles without complaint. The comment on the setter's invoke has to spell out the order for that reason. Once the receiver is fixed, only one argument is left and there is no order to get wrong.

What I want is a small object that pairs the accessor with its receiver. bindTo(receiver) on the accessor returns a BoundAccessor with get(), set(value) and getDelegate(), each of which forwards to the accessor with the stored receiver. Those are the operations for which a receiver has to be supplied. I leave out a bound form of invoke, since the header comment already treats get and invoke as two ways to do the same read, and one reading method on the handle is enough.

Take an object settings whose volume property holds 3, with accessor standing for that property. Today a reader calls accessor.get(settings) and receives 3, and a writer calls accessor.set(settings, 7). A component that only cares about this volume needs both accessor and settings as parameters. With the new method, bound = accessor.bindTo(settings) is passed along alone: bound.get() gives 3, bound.set(7) ends up as accessor.set(settings, 7), and after that both bound.get() and accessor.get(settings) give 7.

The setter deserves the same treatment, because it can be handed around by itself. Its invoke takes two arguments, which does not fit places that accept a value and nothing else, such as forEach on a list. Today that means writing value -> setter.invoke(settings, value) at each such place. With setter.bindTo(settings), a call to forEach over 3, 5 and 8 writes the three values in turn and leaves the volume at 8. I return a Consumer<Object> here and not another class of our own, since a lone setter can only write and has nothing else to offer once the receiver is fixed.

A Consumer returns nothing, while invoke on the setter is declared to return Object. Binding therefore drops that result. For a setter it probably carries no information, but I say so in the comment on the method, and anybody who needs the result can still call invoke directly. The two-argument call itself keeps its signature and its meaning.

Both bindTo methods have to be default methods. ReflectiveMutableProperty is an abstract class that implements PropertyAccessor and leaves get and set abstract, so concrete accessors further down would stop compiling if I declared a new abstract method. With a default body they inherit the feature without being touched. The same holds for whatever implements the setter. The name bindTo is probably free in the parent interfaces, and a build will settle that quickly. The two methods differ in return type, so one class could not be both an accessor and a setter, but that combination is unlikely.

I considered leaving this to callers, each with a lambda for reading and another for writing. That works for a single place, but the two lambdas can drift apart and neither can say which property or object it stands for. A static helper elsewhere would do the job as well, yet the pairing follows directly from this interface's single receiver, so it belongs next to set. BoundAccessor is a final class with a private constructor, which leaves bindTo as the only way to create one, and its two fields never change.

The handle must not remember the value. If it read once and kept the result, a write through the accessor or directly on the object would leave it stale, which is exactly what a settings row cannot tolerate. So every get() goes to the property again. In the example, accessor.set(settings, 9) made behind the handle's back shows up as 9 on the next bound.get(). The handle does keep a strong reference to the receiver, though. On Android that matters when the receiver is a screen or a view, so the class comment mentions it.

I do not check the receiver in bindTo. The signature of set puts no annotation on its receiver, and whether a null or an object of the wrong type is acceptable is for the implementation to decide. Binding such an object succeeds, and the first read or write behaves just as the direct call would, including any exception it throws. Rejecting it earlier would set a rule that the interface itself does not state. getReceiver() hands back whatever was passed in.

BoundAccessor implements Supplier<Object>, so it can be passed wherever a lazily read value is wanted. I do not make it a Consumer as well, because accept would merely duplicate set, and the bound setter already covers that use. Supplier and Consumer come from java.util.function, and together with default methods they need either a recent enough minimum API level or desugaring in the build. That still has to be checked against the project's settings.

A test can use a small fake accessor over a map or a simple object. It should pin down that a bound write reaches exactly the bound receiver and leaves a second receiver alone, that a bound read sees a change made directly through the accessor, and that getDelegate() passes the receiver on. It should also check that getAccessor() and getReceiver() return the same instances that were bound. For the setter, the consumer must call invoke with the receiver first and the value second, since a swapped pair is the one mistake the compiler cannot catch.

@@ -2,12 +2,15 @@
  * Declares a read-write property with a single receiver by joining SingleReceiverProperty and
  * MutableProperty. It re-declares their members and narrows some return types, such as the getter,
  * setter and return type. Callers read through get or invoke with one receiver and write through
- * set or the setter, whose invoke takes the receiver and then the new value.
+ * set or the setter, whose invoke takes the receiver and then the new value. Callers that work on
+ * a single object can fix the receiver once with bindTo and leave it out from then on.
  */
 package com.galdalor.android.identity;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.SinceKotlin;
 import kotlin.reflect.KVisibility;
@@ -21,6 +24,16 @@
      * either parent.
      */
     void set(Object receiver, Object value);
+
+    /**
+     * Joins this property with the given receiver, so that it can be read and written without
+     * passing the receiver again. The receiver is not checked here; an unsuitable one fails on the
+     * first read or write, just as it does when passed to get or set.
+     */
+    @NotNull
+    default BoundAccessor bindTo(Object receiver) {
+        return new BoundAccessor(this, receiver);
+    }
 
     @Override
     Object call(@NotNull Object... args);
@@ -101,7 +114,8 @@
 
     /**
      * The setter can be called with two arguments through BinaryFunction and can also be used as a
-     * MutableProperty.Setter. getProperty links it back to its property.
+     * MutableProperty.Setter. getProperty links it back to its property. bindTo turns it into a
+     * consumer that takes the value alone.
      */
     interface Setter extends MutableProperty.Setter, BinaryFunction {
         @Override
@@ -144,6 +158,15 @@
         @Override
         Object invoke(Object receiver, Object value);
 
+        /**
+         * Fixes the receiver and returns a consumer that writes each value it is given to that
+         * receiver. The result of invoke is dropped.
+         */
+        @NotNull
+        default Consumer<Object> bindTo(Object receiver) {
+            return value -> invoke(receiver, value);
+        }
+
         @Override
         boolean isAbstract();
 
@@ -168,4 +191,50 @@
         @Override
         boolean isSuspend();
     }
+
+    /**
+     * One property of one object, as returned by bindTo. It keeps no copy of the value, so every
+     * call goes to the property. It holds a strong reference to the receiver.
+     */
+    final class BoundAccessor implements Supplier<Object> {
+        private final PropertyAccessor accessor;
+        private final Object receiver;
+
+        private BoundAccessor(@NotNull PropertyAccessor accessor, Object receiver) {
+            this.accessor = accessor;
+            this.receiver = receiver;
+        }
+
+        @NotNull
+        public PropertyAccessor getAccessor() {
+            return accessor;
+        }
+
+        public Object getReceiver() {
+            return receiver;
+        }
+
+        /**
+         * Reads the current value from the bound receiver.
+         */
+        @Override
+        public Object get() {
+            return accessor.get(receiver);
+        }
+
+        /**
+         * Writes value on the bound receiver.
+         */
+        public void set(Object value) {
+            accessor.set(receiver, value);
+        }
+
+        /**
+         * Looks up the delegate of the property for the bound receiver.
+         */
+        @Nullable
+        public Object getDelegate() {
+            return accessor.getDelegate(receiver);
+        }
+    }
 }
